A `<jsp:forward>` whose page attribute is a plain path is copied straight into a Java string literal in the generated servlet. A path containing a double quote, a backslash or a line break therefore produces servlet source that does not compile, or compiles to a different path. A page value written as a `<%= ... %>` expression is also accepted when it is empty or is missing its closing `%>`. That yields broken or silently wrong generated code instead of a clear translation error.

Literal page values with such characters should forward to exactly the path written. Malformed page values should be rejected while the page is parsed, with a message in the usual style.

The forward tag has two jobs. `parse` checks that the action carries exactly one attribute, named `page`, and optionally reads a body of `<jsp:param>` tags. `format` writes a `pageContext.forward(...)` call, wrapped in `if ( true )` and followed by `return;`. The page value is taken from `attrValues.elementAt(0)` in two ways. If it starts with `<%=`, three characters are cut from the front and two from the back, and the rest is emitted as a Java expression. Otherwise it is pasted between two double quotes as `"\"" + page + "\""`.

Two weaknesses follow. First, the literal path is never escaped for Java source. A page value of `/a"b.jsp` produces `pageContext.forward( "/a"b.jsp" );`, which does not compile. A value with a backslash either compiles to a different string or fails on an invalid escape. Second, `parse` never looks at the value itself, only at the attribute name. So `<%= %>` turns into `String.valueOf( )`, which is a compile error in the generated servlet far from the JSP line that caused it. A value such as `<%= url` is worse. It starts with `<%=` but has no `%>`, so `format` computes `substring(3, 5)` of a 7-character string and emits `String.valueOf(  u )`. The last two characters of the expression are quietly dropped and no error is reported at all. An empty literal page would also forward to `""`, which is never a real target.

I want both cases handled where they belong. Validation goes in `parse`, because that is where the tag already rejects bad input. It prints a `JSP10Servlet:` message and returns -1, which the servlet presumably treats as a failed translation. Escaping goes in `format`, because only there does the value become Java source. I could instead escape the value once in `parse` and store it back into `attrValues`. That would mix the two concerns and leave the stored value no longer equal to what the author wrote, so I keep the stored value untouched.

For validation I add a block right after the attribute-name check, before the body is searched for parameters. A value starting with `<%=` must end with `%>`. Since `<%=` and `%>` cannot overlap, such a value is at least five characters long, so `substring(3, length-2)` is safe. The text between them must not be blank after trimming. A value that does not start with `<%=` must not be blank either. Each failure gets its own message, in the same wording style as the existing ones. Valid input reaches exactly the same return statements as before, so the index `parse` reports is unchanged for every page that is accepted today and is well-formed.

For escaping I add a small private static helper that walks the string and builds the escaped text in a `StringBuffer`, matching the file's older library style. It turns a backslash into two backslashes and a double quote into backslash-quote. It turns newline, carriage return and tab into `\n`, `\r` and `\t`, and leaves every other character alone. The literal branch of `format` calls it once, and both the with-parameters and the without-parameters calls use the escaped result. The expression branch is deliberately untouched, because an expression is Java code and must not be quoted.

Examples under the new lines: `/a"b.jsp` gives `pageContext.forward( "/a\"b.jsp" );`, which forwards to the path as written. `/plain.jsp` contains nothing to escape, so its output is byte-for-byte what it is today. `<%=   %>` now fails in `parse` with the empty-expression message. `<%= url` fails with the message about the missing `%>`, instead of generating `String.valueOf(  u )`.

One thing still has to be checked. I assume `extractAttributes` hands back the raw attribute text and not text already escaped for Java. If it left JSP-style `\"` sequences in place, those currently happen to survive as Java escapes, and after this change they would be doubled.

A test should cover four things. A literal page with a quote and a backslash must produce compiling source that forwards to the exact path. A plain page must produce unchanged output. The blank-expression, unterminated-expression and blank-literal cases must each return -1 from `parse`. Literal pages with and without `<jsp:param>` children should both go through the escaping.

@@ -64,6 +64,27 @@
       }
     }
 
+    // The page value must name something: a non-empty literal path or a complete expression.
+    String pageValue = (String)attrValues.elementAt(0);
+    if ( pageValue.startsWith("<%=") )
+    {
+      if ( !pageValue.endsWith("%>") )
+      {
+        System.out.println( "JSP10Servlet:  forward page expression must end with '%>'." );
+        return -1;
+      }
+      if ( pageValue.substring( 3 , pageValue.length()-2 ).trim().length() == 0 )
+      {
+        System.out.println( "JSP10Servlet:  forward page expression is empty." );
+        return -1;
+      }
+    }
+    else if ( pageValue.trim().length() == 0 )
+    {
+      System.out.println( "JSP10Servlet:  forward page attribute must not be empty." );
+      return -1;
+    }
+
     // Parse for <jsp:param> tags.
     if ( !hasBody )
     {
@@ -125,13 +146,17 @@
     }
     else
     {
+      // A literal page is emitted inside a Java string literal, so quotes, backslashes and
+      // line breaks in it are escaped first.
+      String literal = escapeJavaString( page );
+
       if ( params.length() > 0 )
       {
-        out.println( spacing + "    pageContext.forward( \"" + page + "\" + " + params + " );" );
+        out.println( spacing + "    pageContext.forward( \"" + literal + "\" + " + params + " );" );
       }
       else
       {
-        out.println( spacing + "    pageContext.forward( \"" + page + "\" );" );
+        out.println( spacing + "    pageContext.forward( \"" + literal + "\" );" );
       }
     }
 
@@ -141,4 +166,30 @@
     out.println( spacing + "}" );
   }
 
+
+
+  /**
+   * Returns the text escaped so that it can be placed between double quotes in Java source.
+   */
+  private static String escapeJavaString( String text )
+  {
+    StringBuffer buf = new StringBuffer( text.length() + 8 );
+
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt(i);
+      switch ( c )
+      {
+        case '\\': buf.append( "\\\\" ); break;
+        case '"':  buf.append( "\\\"" ); break;
+        case '\n': buf.append( "\\n" ); break;
+        case '\r': buf.append( "\\r" ); break;
+        case '\t': buf.append( "\\t" ); break;
+        default:   buf.append( c ); break;
+      }
+    }
+
+    return buf.toString();
+  }
+
 }
